The progress window never gets a position of its own. Its size is set in the constructor, but nothing places it, so it appears in the top-left corner of the screen wherever the parent frame is. For a startup progress bar shown over a splash frame, that looks detached and easy to miss. The window should appear centered over its parent frame each time it is started, or over the screen when there is no visible parent. Callers that place the window themselves need a way to switch the centering off.

Today the constructor builds the content pane, puts the progress bar in the south slot and calls setSize with the requested width plus the bar's preferred height. The start methods set the cursor, reset the bar to zero, bring the window to the front and make it visible. None of these ever calls setLocation or anything like it, so the window keeps the default location of a new window, the point (0,0) in screen coordinates. The parent frame passed to the constructor only decides ownership. It has no effect on where the window shows up.

The wizard hands its splash frame to the constructor and then calls start, setString, setValue and stop while it builds its parts. So the progress bar that is meant to go with the splash probably ends up in the corner, away from it. That placement is the gap I want to close.

I will center the window when start runs, not in the constructor. The constructor looks like the obvious place, because it already sets the size. But a caller can resize or move the window between construction and start, and centering at start always uses the current size. It also re-centers on a second start after stop, and the stop comment says the window is hidden, not disposed, so that it can be started again. The centering itself is setLocationRelativeTo(getOwner()). If the owner is showing, the window goes to the middle of the owner. If the owner is not showing, the window goes to the middle of the screen. When the window is built with a null frame, its owner is probably the hidden shared frame that Swing supplies, which never shows, so that case falls through to the screen center. No extra branch is needed.

Centering becomes the default, because that is the behaviour the task asks for. A caller that positions the window itself needs a way out, so I add a boolean field that defaults to true with a setter and getter named setCenterOnStart and isCenterOnStart. The centering also goes into a public centerOnOwner method. A caller can then re-center by hand, for example after resizing a window that is already visible, without calling start again and resetting the bar to zero. The field comment, the start javadoc and the class javadoc all describe the new behaviour so that none of them goes stale.

In start, the centering call sits after the cursor handling and after the bar is reset, and before toFront and setVisible. The window is then already in place when it first paints and does not flash in the corner before it moves. The blockInput logic does not change, and neither do the cursor restore in stop or any of the value and string accessors.

Here is an example. Take width 300 and height 200 with a bar whose preferred height is 20, which gives a 300 by 220 window. With no showing owner on a 1920 by 1080 screen, the window today appears at (0,0). With the new code, start moves it to about (810, 430), which is the screen's center minus half the window's size. If the splash frame is showing, the window instead centers on the splash frame's bounds. If the caller has called setCenterOnStart(false) and then setLocation(50, 50), start leaves the window at (50, 50).

The wizard's calls all compile as before and do the same thing, except that the window now appears centered, which is the requested difference. No new imports are needed, because setLocationRelativeTo and getOwner are inherited from Window.

A test should create the window with a null frame and check that after start its location centers a 300 by 220 window on the screen. It should check that with an owner frame that is visible, the window's center matches the owner's center. It should check that turning centering off keeps an explicit location through start, and that a second start after stop centers again using the current size.

@@ -13,6 +13,7 @@
 
 /**
  * A window which contains a progress bar.  This acts as an alternative to a JProgressMonitor or JProgressDialog.
+ * By default it is centered over its parent frame, or over the screen, each time it is started.
  */
 
 public class ProgressWindow extends JWindow {
@@ -23,6 +24,11 @@
    * Also decides whether stop restores the cursor, so it should not change between start and stop.
    */
   private boolean blockInput = true;
+  /**
+   * Whether start places the window in the middle of its owner, or of the screen when there
+   * is no visible owner.
+   */
+  private boolean centerOnStart = true;
 
   /**
    * Creates a new progress window.
@@ -77,7 +83,8 @@
   }
 
   /**
-   * Start the progress bar.
+   * Start the progress bar.  Unless disabled with setCenterOnStart, the window is first
+   * centered over its owner frame, or over the screen if the owner is not showing.
    */
   public void start() {
 
@@ -89,9 +96,39 @@
     }
     // Each start resets the bar to zero.
     progressBar.setValue(0);
+    // Centered here rather than in the constructor so a later setSize is taken into account.
+    if (centerOnStart)
+      centerOnOwner();
     toFront();
     this.setVisible(true);
     show();
+  }
+
+  /**
+   * Choose whether start centers the window.
+   * @param center If true then start centers the window; if false the location is left as set.
+   */
+  public void setCenterOnStart(boolean center) {
+
+    centerOnStart = center;
+  }
+
+  /**
+   * Tell whether start centers the window.
+   * @return true if start centers the window
+   */
+  public boolean isCenterOnStart() {
+
+    return centerOnStart;
+  }
+
+  /**
+   * Center the window over its owner frame, or over the screen if the owner is null or not
+   * showing.
+   */
+  public void centerOnOwner() {
+
+    setLocationRelativeTo(getOwner());
   }
 
   /**
